The two username builders each carry their own copy of the rules for what follows the name: when a separating space is added, and whether the badges or the patron tier come first. The test for showing moderator flair is written out three times, and the code that measures and spans an appended run is repeated in every function that styles text. A change to one copy can silently miss the others. Each of these rules should exist once and be shared by everything that needs it. Existing function signatures, resulting text, span ranges and colors must all stay as they are.

The problem here is duplication of rules, not a wrong result. `buildUsernameWithFlair` and `buildUsername` style the name differently, and the first may add a blocked marker, but from there on they do the same thing. Both branch on `flairFirst`, both put the muted patron tier before or after the badges, and both add one space after the name only in the non-`flairFirst` branch when some flair will follow.

The moderator test is copied too. `appendFlair` computes `hasModRole` as a non-empty set that does not contain `ModRole.RETIRED`, and both builders spell out the same condition inside `hasFlair`. A comment in `buildUsernameWithFlair` even says that it is the same test `appendFlair` uses. That agreement matters: if `appendFlair` starts hiding another role and a builder does not follow, the builder adds a separating space with no badge behind it. Today only the comment protects against that.

The third repetition is the mechanical one. To style a run, the code records the length, appends, and calls `setSpan` from the recorded start to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. The two badge branches and `buildUsername` do this with an array of spans and a loop, while `appendColoredText`, `appendMutedText` and `appendAccentText` do it with a single span. The flag has to be right in each copy, because it decides whether text appended later picks up the style.

For the spanning I prefer a function that already exists over one of my own. The file imports `buildSpannedString` from `androidx.core.text`, and the same package provides `inSpans`, which records the start, runs the given action on the builder and sets each span in argument order with `SPAN_INCLUSIVE_EXCLUSIVE`. That is exactly what the hand-written code does, so the ranges, the order and the flag carry over. With no `setSpan` call left, the `Spanned` import has no use, while `SpannedString` is still needed for the return type of `buildUsername`.

`appendAccentText` deserves a separate look, because it is a public `inline` function. A public inline body may not call a private helper, so a private spanning function would either fail to compile there or need `@PublishedApi`. Since `inSpans` is public and inline, it avoids the question. The caller's `block` is still inlined inside the action, so a caller that returns from its own function within that block can still do so.

In `appendColoredText` and `appendMutedText`, `block` is an ordinary function value. I call it inside the action as `block()`, where the receiver is the builder that `inSpans` was called on, so the caller's lambda works on the same object as before. The color is still resolved before the block runs, and `appendMutedText` still passes it through `Helper.withAlpha` with 0.54.

For the moderator rule I add a small private extension on `Set<ModRole>`, `showsModFlair`, next to the existing `role` extension on the same type. It returns the present condition unchanged. `appendFlair` keeps its local `hasModRole`, because the value is used again for the space between the badges and for the trailing space after a lone donator badge.

For the layout I add one private extension, `appendFlairAndPatronTier`, which takes over the whole `flairFirst` branch. I considered merging the two builders into one function with options for the name style and the blocked marker, but they also differ in return type: one hands back a mutable `SpannableStringBuilder`, the other an immutable `SpannedString`. Sharing only the part after the name leaves each builder with what really sets it apart and keeps both public signatures intact.

The donator test, `donatorTier > 0`, then stands in two places: the branch in `appendFlair` and the condition for the separating space. It is a single comparison, and `appendFlair` needs the two kinds of flair separately, so wrapping it in another name would gain little. Both builders now reach it through the shared layout, which removes the copy that was most likely to drift.

Take `username` "user", no roles, `donatorTier` 1, `donatorBadge` "Gold", `patronTier` "T2" and `flairFirst` false, with no blocked marker. The present lines give "user Gold T2": the space after the name comes from the builder, and the one after "Gold" comes from `appendFlair`, because there is no moderator badge. The badge spans cover 5 to 9 and the muted span covers 10 to 12. The new lines perform the same appends in the same order, so the text and both ranges come out identical.

With the same input and `flairFirst` true, the result is "userT2Gold " both now and afterwards, with the tier at 4 to 6, the badge at 6 to 10 and a trailing space. The missing space between the name and the tier looks odd, and it is tempting to tidy it while the branch is being moved. I leave it alone, because the existing comment describes it as intended and callers may supply a tier string with its own spacing.

Two edge cases need care. A set containing `RETIRED` with `donatorTier` 0 must add no space in the non-`flairFirst` branch, so "user" with tier "T2" yields "userT2"; the condition in the shared function keeps that. A null `patronTier` still goes through `orEmpty()` and leaves an empty muted run, as today, and I do not skip the call, so even the zero-length span is preserved.

Some comments have to move with the code. The explanation of `SPAN_INCLUSIVE_EXCLUSIVE` sits next to a `setSpan` call that disappears, so it belongs in the description at the top, where it covers every run. The notes on the `flairFirst` order, on the default badge colors and on the separating space go to the shared layout function.

Tests should pin down the output rather than the helpers. They should call both builders with `flairFirst` true and false, for no flair, a retired set, a moderator only, a donator only and both, and check the full text plus the start, end and flags of each span. The donator-only case matters most because of its trailing space. One more check should append text to the result of `buildUsernameWithFlair` and confirm that no earlier span grows over it. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -3,16 +3,18 @@
  * spanning each run from the length before the append to the length after it. The username
  * builders append the name, then the flair and the patron tier in an order that flairFirst
  * chooses. Flair is a moderator badge, a donator badge or both, each with a rounded background and
- * the flair text appearance.
+ * the flair text appearance. Every styled run goes through inSpans, whose
+ * SPAN_INCLUSIVE_EXCLUSIVE flag lets text inserted at the start join the run, while text appended
+ * afterwards stays outside it.
  */
 package moe.galraria.aluminium.app.text.spans
 
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import app.lambdas2.DispatchingLambda
 import convenience.resources.Token
 import convenience.resources.resolveColor
@@ -36,13 +38,12 @@
     modBackgroundColor: Int? = null,
 ) {
 
-    val hasModRole = modRoles.isNotEmpty() &&
-            !modRoles.contains(ModRole.RETIRED)
+    val hasModRole = modRoles.showsModFlair()
     //Mod
     if (hasModRole) {
         // With more than one role, the trailing digits of the badge, which give the count of
         // further roles, are drawn in a fainter color.
-        val spans: Array<Any> = arrayOf(
+        inSpans(
             context.createTextAppearanceSpan(R.attr.textAppearanceFlair),
             RoundedBackgroundSpan(
                 context = context,
@@ -50,19 +51,14 @@
                 textColor = flairColor,
                 backgroundColor = modBackgroundColor
             )
-        )
-        val start = length
-        append(modRoles.role(context = context))
-        for (span in spans) {
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text
-            // appended afterwards stays outside it.
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ) {
+            append(modRoles.role(context = context))
         }
     }
     //Donator
     if (donatorTier > 0) {
         if (hasModRole) append(" ")
-        val spans: Array<Any> = arrayOf(
+        inSpans(
             context.createTextAppearanceSpan(R.attr.textAppearanceFlair),
             RoundedBackgroundSpan(
                 context = context,
@@ -70,12 +66,9 @@
                 textColor = flairColor,
                 backgroundColor = donatorColor
             )
-        )
-        val start = length
-        // A null badge or the literal "Donator" falls back to the localized string resource.
-        append(donatorBadge.takeIf { it != "Donator" } ?: context.getString(R.string.Flair_Donator))
-        for (span in spans) {
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ) {
+            // A null badge or the literal "Donator" falls back to the localized string resource.
+            append(donatorBadge.takeIf { it != "Donator" } ?: context.getString(R.string.Flair_Donator))
         }
         if (!hasModRole) append(" ")
     }
@@ -86,6 +79,13 @@
  */
 private fun Set<ModRole>.role(context: Context): CharSequence =
     buildSpannedString { DispatchingLambda(this@role, 20, context).invoke(this) }
+
+/**
+ * Whether these roles give the user a moderator badge. The badge and the space in front of it
+ * both depend on this test.
+ */
+private fun Set<ModRole>.showsModFlair(): Boolean =
+    isNotEmpty() && !contains(ModRole.RETIRED)
 
 /**
  * Runs block on builder and colors whatever it appended with the color resolved from appColor.
@@ -97,10 +97,9 @@
     block: SpannableStringBuilder.() -> Unit,
 ) {
     val color = ctx.resolveColor(appColor)
-    val span = ForegroundColorSpan(color)
-    val start = builder.length
-    builder.apply(block)
-    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.inSpans(ForegroundColorSpan(color)) {
+        block()
+    }
 }
 
 /**
@@ -118,13 +117,6 @@
     patronTier: String?
 ): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
-
-        // This is the same test appendFlair uses, so the separating space is added only when some
-        // flair will follow.
-        val hasFlair = (
-                modRoles.isNotEmpty() &&
-                        !modRoles.contains(ModRole.RETIRED)
-                ) || donatorTier > 0
 
         //Username
         appendMutedText(context, this) {
@@ -139,26 +131,42 @@
         }
 
         //Flair
-        if (flairFirst) {
-            // With flairFirst, the patron tier comes before the badges, and no space is added
-            // after the name; a null tier appends nothing.
-            appendMutedText(context, this) {
-                append(patronTier.orEmpty())
-            }
-            // No colors are passed, so the badges fall back to the theme's container and
-            // onContainer colors.
-            appendFlair(
-                context, modRoles,
-                donatorTier, donatorBadge
-            )
-        } else {
-            if (hasFlair) {
-                append(" ")
-                appendFlair(context, modRoles, donatorTier, donatorBadge)
-            }
-            appendMutedText(context, this) {
-                append(patronTier.orEmpty())
-            }
+        appendFlairAndPatronTier(
+            context, flairFirst, modRoles,
+            donatorTier, donatorBadge, patronTier
+        )
+    }
+}
+
+/**
+ * Appends everything that follows the name in both username builders: the badges and the muted
+ * patron tier. A null tier appends nothing.
+ */
+private fun SpannableStringBuilder.appendFlairAndPatronTier(
+    context: Context,
+    flairFirst: Boolean,
+    modRoles: Set<ModRole>,
+    donatorTier: Int,
+    donatorBadge: String?,
+    patronTier: String?
+) {
+    // No colors are passed to appendFlair, so the badges fall back to the theme's container and
+    // onContainer colors.
+    if (flairFirst) {
+        // With flairFirst, the patron tier comes before the badges, and no space is added after
+        // the name.
+        appendMutedText(context, this) {
+            append(patronTier.orEmpty())
+        }
+        appendFlair(context, modRoles, donatorTier, donatorBadge)
+    } else {
+        // The separating space is added only when some flair will follow.
+        if (modRoles.showsModFlair() || donatorTier > 0) {
+            append(" ")
+            appendFlair(context, modRoles, donatorTier, donatorBadge)
+        }
+        appendMutedText(context, this) {
+            append(patronTier.orEmpty())
         }
     }
 }
@@ -169,12 +177,8 @@
     block: SpannableStringBuilder.() -> Unit
 ) {
     val color = ctx.resolveColor(Token.color.onSurface)
-    Helper.withAlpha(color, 0.54f).let {
-        ForegroundColorSpan(it)
-    }.let {
-        val start = builder.length
-        builder.apply(block)
-        builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.inSpans(ForegroundColorSpan(Helper.withAlpha(color, 0.54f))) {
+        block()
     }
 }
 
@@ -187,12 +191,8 @@
     block: SpannableStringBuilder.() -> Unit
 ) {
     val color = ctx.resolveColor(Token.color.primary)
-    color.let {
-        ForegroundColorSpan(it)
-    }.let {
-        val start = builder.length
-        builder.apply(block)
-        builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.inSpans(ForegroundColorSpan(color)) {
+        block()
     }
 }
 
@@ -210,40 +210,19 @@
     patronTier: String?
 ): SpannedString {
     return SpannableStringBuilder().apply {
-        val hasFlair = (
-                modRoles.isNotEmpty() &&
-                        !modRoles.contains(ModRole.RETIRED)
-                ) || donatorTier > 0
-
         // Both spans cover exactly the username, so nothing appended later takes their style.
-        val spans: Array<Any> = arrayOf(
+        inSpans(
             ForegroundColorSpan(
                 context.resolveColor(Token.color.primary)
             ), context.createTextAppearanceSpan(Token.typography.usernameAppearance)
+        ) {
+            append(username)
+        }
+
+        appendFlairAndPatronTier(
+            context, flairFirst, modRoles,
+            donatorTier, donatorBadge, patronTier
         )
-        val start = length
-        append(username)
-        for (span in spans) {
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        if (flairFirst) {
-            appendMutedText(context, this) {
-                append(patronTier.orEmpty())
-            }
-            appendFlair(
-                context, modRoles,
-                donatorTier, donatorBadge
-            )
-        } else {
-            if (hasFlair) {
-                append(" ")
-                appendFlair(context, modRoles, donatorTier, donatorBadge)
-            }
-            appendMutedText(context, this) {
-                append(patronTier.orEmpty())
-            }
-        }
     }.let {
         // Copies the builder into an immutable SpannedString, so callers cannot change it
         // afterwards.
